Unlocking private messages with a passphrase always answers with a bare success, even when some messages could not be decrypted. The caller cannot tell how many messages were unlocked, how many the session now holds, or which ones failed and will be retried next time. The passphrase page likewise has no way to show whether this session already holds decrypted messages. The API answer should also report how many messages were newly decrypted, how many are held in total, and the count and ids of those that failed. The passphrase page should receive the number already held.

The API side of this handler checks that the passphrase resolves to the logged-in account, then walks `PriMsg.to(uid)` and `PriMsg.from(uid)`. For each message whose db id is not yet in the session map "msgs" it calls `Convert.decrypt` and stores any non-null result. The response is always `{"result":1}`. A null from `Convert.decrypt` is deliberately not cached so the message is retried on the next call, but the caller never learns that this happened. From the outside, "every message unlocked" and "half of them failed" look the same.

That is the gap. The success flag is not wrong, because the call did run to completion. It just carries no information about the outcome, although the handler has all of it in hand while it loops. The page that calls this has nothing to tell the user. It cannot say that two messages could not be read with this phrase, and it cannot say that nothing new was found.

I want the response to keep "result": 1 exactly as today and to gain four fields. "decrypted" is the number of messages put into the map by this call. "total" is the size of the map afterwards. "failed" is the number of messages that could not be decrypted. "failedIds" is an array of their db ids. Existing callers that only look at "result" see no difference. Errors still come back through `JSONResponses.error` or the `IOException` wrap, unchanged.

The two loops are nearly identical. The only real differences are which list they walk and whether the counterpart passed to decrypt is `getFrom` or `getTo`. Adding counters and failure tracking to both copies would duplicate even more. So I fold them into one private static helper that takes the list, a boolean for received versus sent, the passphrase, the map and a set of failed ids, and that returns how many messages it added. The helper keeps the explicit choice between `Convert.decrypt(pm, pm.getFrom(), passphrase)` and `Convert.decrypt(pm, pm.getTo(), passphrase)` instead of storing the counterpart in a local variable. That keeps the calls exactly as they are now, with no assumption about the type those getters return. The helper declares `throws Exception` because it runs inside the handler's existing try, which already turns any exception into an `IOException`. The comments about skipping cached messages and not caching nulls move into it, along with the sender/recipient explanation.

I considered the other count the loops suggest, a "skipped because already cached" counter. It turns out to be misleading. A message sent to oneself probably shows up in both `PriMsg.to(uid)` and `PriMsg.from(uid)`. If the first pass decrypts it, the second pass skips it as already present, so it would be counted as previously held even though this call decrypted it. Reporting `msgs.size()` as "total" avoids that. "decrypted" stays exact, because a put only happens when the key is absent, so no id is counted twice.

The same self-message case matters for failures. If the first pass fails with `getFrom`, the second pass tries again with `getTo` and might succeed. A plain list of failures would then name a message that is in fact decrypted. A list could also hold the same id twice if both passes fail. I therefore collect failures in a `LinkedHashSet<Long>`. It drops duplicates and keeps the order in which messages were met. On a successful decrypt the helper also removes the id from the set. The response converts the set with `new JSONArray(failed)`. That needs imports for `JSONArray`, `LinkedHashSet` and `Set`, all from libraries the file already uses.

Take an account with three received messages and two sent ones, where one received message cannot be decrypted with the given phrase. On the first call the present code returns `{"result":1}` and the map holds four entries. The new code returns result 1, decrypted 4, total 4, failed 1, and failedIds holding that one db id. On a second call with the same phrase the present code again returns `{"result":1}`. The new code returns decrypted 0, total 4, failed 1, because the failing message is tried again and fails again. The caller can now see that nothing new was unlocked and that one message stays unreadable.

For the page handler, the user arriving at the passphrase page should be able to see that the session already holds decrypted messages. When a user is logged in, I read "msgs" from `req.getSession(false)` so that merely viewing the page never creates a session. I set "decrypted" on the root context to the map's size, or 0 when there is no session or no map. The template probably still has to show this value. Setting an extra variable is harmless to it until then. "pcnt", "unread", "rurl" and "istestnet" are set exactly as before.

Edge cases: an account with no messages at all gets decrypted 0, total equal to whatever was already cached (0 on first use), failed 0 and an empty failedIds array. If an exception escapes partway through, the behaviour stays as today. Messages decrypted before the failure remain in the session, the counts are lost, and the caller gets the `IOException`. The empty-passphrase check and the accountRS check are untouched and still return their error responses before any counting happens.

The class comment at the top says the API handler decrypts messages not yet held. It does not describe the response, and it says nothing about the page receiving a count. I extend it with a sentence for each, so it matches the new behaviour. The comment saying the map is created on first use and only ever added to remains true. The helper only calls `put`, and it only removes ids from its own failure set, never from the map.

A test should pin down several things. The success flag must stay at 1. On a first call with a mix of decryptable and undecryptable messages, "decrypted" must equal the number of new entries and "total" the map size. On a repeat call, "decrypted" must be 0 while "failed" and "failedIds" stay the same. A self-addressed message that fails in one pass and succeeds in the other must not appear in "failedIds". It should also check that the page receives 0 when no session exists and the map size otherwise.

@@ -4,6 +4,9 @@
  * optional return URL. The API handler checks that the passphrase resolves to the logged-in
  * account, then walks the received and the sent messages and decrypts each one not yet held in the
  * session map "msgs". The inbox page tests that same attribute before marking messages read.
+ * Besides the success flag, the API answer reports how many messages this call decrypted, how
+ * many the session now holds, and the count and db ids of messages that could not be decrypted.
+ * The page handler passes the number of messages already held in the session to the template.
  */
 package nxt.http;
 
@@ -11,8 +14,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +30,7 @@
 import nxt.peer.UtilPeer;
 import nxt.util.Convert;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PagePassphrase implements APIServlet.UIRequestHandler,APIServlet.APIRequestHandler {
@@ -39,6 +45,10 @@
         if(uid != null){
             root.setVar("pcnt", Action.accountCount(uid));
             root.setVar("unread", PriMsg.unread(uid));
+            // let the page show how many messages this session already holds in plain text
+            HttpSession session = req.getSession(false);
+            Map<Long,String> msgs = session == null ? null : (Map<Long,String>)session.getAttribute("msgs");
+            root.setVar("decrypted", msgs == null ? 0 : msgs.size());
         }
 
         String r = req.getParameter("r");
@@ -87,36 +97,19 @@
                 session.setAttribute("msgs", msgs);
             }
             
-            List<PriMsg> pms = PriMsg.to(uid);
-            for (PriMsg pm : pms) {
-                // Messages that are already decrypted are skipped, so repeated calls only process
-                // new ones.
-                if(msgs.containsKey(pm.getDbid())){
-                    continue;
-                }
-                // For received messages the other party passed to decrypt is the sender.
-                String msg = Convert.decrypt(pm, pm.getFrom(), passphrase);
-                // A null result is not cached, so that message is tried again on the next call.
-                if(msg != null){
-                    msgs.put(pm.getDbid(), msg);
-                }
-            }
-            
-            pms = PriMsg.from(uid);
-            for (PriMsg pm : pms) {
-                if(msgs.containsKey(pm.getDbid())){
-                    continue;
-                }
-                // For sent messages the other party is the recipient, which is why getTo is used
-                // here instead of getFrom.
-                String msg = Convert.decrypt(pm, pm.getTo(), passphrase);
-                if(msg != null){
-                    msgs.put(pm.getDbid(), msg);
-                }
-            }
+            // db ids of messages that could not be decrypted with this passphrase
+            Set<Long> failed = new LinkedHashSet<Long>();
+            // received messages first, then sent ones
+            int decrypted = decryptInto(PriMsg.to(uid), true, passphrase, msgs, failed);
+            decrypted += decryptInto(PriMsg.from(uid), false, passphrase, msgs, failed);
             
             JSONObject result = new JSONObject();
             result.put("result", 1);
+            // decrypted: messages added to the session by this call; total: all messages now held
+            result.put("decrypted", decrypted);
+            result.put("total", msgs.size());
+            result.put("failed", failed.size());
+            result.put("failedIds", new JSONArray(failed));
             return result;
 
         } catch (Exception e) {
@@ -125,4 +118,35 @@
             throw new IOException(e);
         }
     }
+    
+    /**
+     * Decrypts every message in pms that msgs does not hold yet and returns how many were added.
+     * Ids that cannot be decrypted are collected in failed, and removed again if a later attempt
+     * in the same call succeeds, as can happen for a message sent to oneself.
+     */
+    private static int decryptInto(List<PriMsg> pms, boolean received, String passphrase,
+            Map<Long,String> msgs, Set<Long> failed) throws Exception {
+        int added = 0;
+        for (PriMsg pm : pms) {
+            // Messages that are already decrypted are skipped, so repeated calls only process
+            // new ones.
+            if(msgs.containsKey(pm.getDbid())){
+                continue;
+            }
+            // For received messages the other party passed to decrypt is the sender; for sent
+            // messages it is the recipient, which is why getTo is used instead of getFrom.
+            String msg = received
+                    ? Convert.decrypt(pm, pm.getFrom(), passphrase)
+                    : Convert.decrypt(pm, pm.getTo(), passphrase);
+            // A null result is not cached, so that message is tried again on the next call.
+            if(msg != null){
+                msgs.put(pm.getDbid(), msg);
+                failed.remove(pm.getDbid());
+                added++;
+            }else{
+                failed.add(pm.getDbid());
+            }
+        }
+        return added;
+    }
 }
